The notification banner's slide animation is written out twice in the sign-in activity, once for showing and once for hiding. A change to its timing or easing can therefore reach one direction and miss the other. Define the slide once, and keep the visible behaviour exactly as it is.

Both hideNotificationView and showNotificationView build their own ValueAnimator, give it an AccelerateInterpolator and set its duration to 600. In showNotificationView an update listener then copies each animated value into llNotification.translationY once the animator starts. The only real difference between the two is the pair of offsets passed to ValueAnimator.ofFloat: hiding goes from 0f to minus the measured height, and showing goes the opposite way. Nothing ties the two durations or interpolators together, so tuning one slide can silently leave the other behind.

I want a private slideNotification that takes the start and end offsets and owns everything else about the animation. The existing animation body in hideNotificationView can become its body, including the comment that compares the 600 ms slide with the presenter's 5000 ms delay, which then applies to both directions. A boolean parameter for the direction would also work, but the helper would then have to branch to choose its offsets. Passing the two floats leaves each caller stating its own movement. I also prefer this to switching to view.animate(), because that would replace the animation mechanism when only the repetition needs to go.

With a measured height of 120, hiding currently animates from 0 to -120 and showing from -120 to 0. With the helper, the calls are slideNotification(0f, -120f) and slideNotification(-120f, 0f) in effect, so the values, duration and easing are the same. If the measured height is 0, both offsets are zero and the banner does not move, exactly as today.

In showNotificationView the height must still be read after the visibility is set to VISIBLE, so the call belongs where the animator is built now. Both overrides keep their signatures, and other screens open this activity through an Intent, so no caller has to change. A test should pin down the start and end translationY for each direction and the shared 600 ms duration.

@@ -149,7 +149,15 @@
     override fun hideNotificationView() {
         // Slides the banner up by its measured height. It stays VISIBLE and is only moved off the
         // top edge.
-        val animator : ValueAnimator = ValueAnimator.ofFloat(0f, -llNotification.measuredHeight.toFloat())
+        slideNotification(0f, -llNotification.measuredHeight.toFloat())
+    }
+
+    /**
+     * Animates the banner's translationY from fromY to toY, both in pixels. Showing and hiding
+     * share it, so they keep the same duration and easing.
+     */
+    private fun slideNotification(fromY: Float, toY: Float) {
+        val animator : ValueAnimator = ValueAnimator.ofFloat(fromY, toY)
         animator.interpolator = AccelerateInterpolator()
         // At 600 ms, the slide is far shorter than the presenter's 5000 ms display delay.
         animator.duration = 600
@@ -166,14 +174,7 @@
         llNotification.visibility = View.VISIBLE
         // The text is set first, then the banner starts one banner height above its resting place
         // and slides down to zero offset.
-        val animator : ValueAnimator = ValueAnimator.ofFloat(-llNotification.measuredHeight.toFloat(), 0f)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 600
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            llNotification.translationY = animatedValue
-        }
-        animator.start()
+        slideNotification(-llNotification.measuredHeight.toFloat(), 0f)
     }
 
     private fun launchHomeActivity() {
